The claim presenter can also post statistics events, but it never records how a claim ended. The reply only goes to the view, and if the view has been detached by then, the result is dropped, so nobody can count those claims as succeeded or failed.

Let callers opt in to having a statistics event posted when a claim is answered. They choose one event name for success and another for failure, either of which may be left out. The event should carry the claimed packet's id and go out whether or not the view is still attached. Callers who do not opt in should see no change.

The class has two jobs, and its own comment says so: it claims red packets and it reports statistics. Today the two never meet. The claim's reply arrives in ReceivePacketCallback, and both the success and the error path do a single thing there: if isViewDetached() is false, they hand the result to the view. If the view is gone, the method returns without a trace.

That matters for anyone counting claim results. A view can call reportLog itself from its own success or error method, but only when it gets the call. The claims that go uncounted are therefore the ones where the user left the screen before the reply came back, and those are probably the slow ones, so the numbers are skewed as well as incomplete. Only the presenter's callback sees every answer, so the event has to start there.

I make it opt-in through a setter that takes two event names, one for success and one for error. Posting a fixed event for every claim would be shorter, but it would send new traffic for every existing user and invent names that the receiving side may not know. ReceivePacketPresenter creates this presenter, calls receivePacket and sends its own events through reportLog. With no names set, those calls keep their present effect. I also leave ReceivePacketView alone, because a new method on it would break the classes that implement it.

The callback does not know which packet it belongs to at the moment, because it is built with no arguments. I give it the packet id and the two names when the claim starts. Holding the id per callback rather than in a presenter field matters when two claims overlap: a shared field would already contain the second id when the first reply arrives. Copying the names at the same moment gives a simple rule, namely that the setter affects claims started after it is called. It also means that the reply reads final fields, whichever thread it comes in on.

Take the names "claim_ok" and "claim_fail" and a claim for packet "p7". If the view is detached and the claim succeeds, the present code skips the view call and nothing else happens. With the new code the view call is still skipped, and then reportLog("claim_ok", "p7") runs. If the claim fails while the view is attached, the view gets the code and message as before, and reportLog("claim_fail", "p7") follows. With null for the success name, a success posts nothing and a failure still posts.

I put the event after the view call and outside the detached check. The user waiting for the result comes first, and an immediate problem in sending a statistic should not keep the result from the screen. The cost is that a view method that throws also stops the event, which I accept because such an exception is a fault to be fixed in the view. An empty name counts as unset, just like null, so no event goes out without a name.

The event goes through the existing reportLog, so it has the same form as every other event this class posts, and its own delivery stays unreported, as the header comment already says. I deliberately leave the error code out of it. Adding a field would change what the statistics endpoint receives, and whether it would accept that still has to be checked. Two separate names already tell success from failure. The header comment gets a sentence about result events, since it summarises what the class sends.

A test should pin down four things: no event when the setter was never called, one event with the right name and id for each outcome, the same event when the view is detached before the reply, and the right id for each of two claims answered in reverse order. It is also worth changing the names between a claim and its reply and checking that the old names are used.

@@ -3,7 +3,8 @@
  * current user synchronously from the SDK's init callback, fills in display defaults and posts the
  * claim. The reply, a string map, reaches the view through ReceivePacketCallback if the view is
  * still attached. reportLog builds a small JSON event and posts it with no callback, so its
- * outcome is not reported.
+ * outcome is not reported. If result log names are set, each answered claim also posts one such
+ * event with the id of the claimed packet, even when the view is already detached.
  */
 package com.ralnebex.redpacketsdk.presenter.redpacket;
 
@@ -27,9 +28,23 @@
  */
 
 public class ReceivePacketPresenter2 extends BasePresenter2<ReceivePacketPresenter2.ReceivePacketView> {
+  // Names of the events posted when a claim is answered. Both are unset by default.
+  private String successLogName;
+  private String errorLogName;
+
+  /**
+   * Chooses the statistics events posted when a claim succeeds or fails. A null or empty name
+   * posts nothing for that result. Applies to claims started after this call.
+   */
+  public void setResultLogNames(String successLogName, String errorLogName) {
+    this.successLogName = successLogName;
+    this.errorLogName = errorLogName;
+  }
+
   public void receivePacket(String redPacketId) {
     ReceivePacketHelper receivePacketHelper = new ReceivePacketHelper();
-    receivePacketHelper.setCallback(new ReceivePacketCallback());
+    receivePacketHelper.setCallback(
+        new ReceivePacketCallback(redPacketId, successLogName, errorLogName));
 
     HashMap<String, String> params = new HashMap<>();
     // Runs synchronously on the calling thread before the request is built; its fields drive the
@@ -70,6 +85,23 @@
   }
 
   private class ReceivePacketCallback implements RPValueCallback {
+    // Kept per claim, so overlapping claims each report their own packet id.
+    private final String redPacketId;
+    private final String successName;
+    private final String errorName;
+
+    ReceivePacketCallback(String redPacketId, String successName, String errorName) {
+      this.redPacketId = redPacketId;
+      this.successName = successName;
+      this.errorName = errorName;
+    }
+
+    private void reportResult(String logName) {
+      if (!TextUtils.isEmpty(logName)) {
+        reportLog(logName, redPacketId);
+      }
+    }
+
     @Override
     public void onSuccess(Object data) {
       handleSuccess((Map<String, String>) data);
@@ -79,6 +111,8 @@
       if (!isViewDetached()) {
         view.onReceivePacketSuccess(data);
       }
+      // Outside the check above: the result counts even if the view has gone.
+      reportResult(successName);
     }
 
     @Override
@@ -86,6 +120,7 @@
       if (!isViewDetached()) {
         view.onReceivePacketError(code, msg);
       }
+      reportResult(errorName);
     }
   }
 }
